The first-start guide only lets the user leave from its last page. On the first and second pages there is no button at all, so someone who has seen the guide before, or just wants to start, has to swipe through every page before reaching "立即体验". Each page before the last should offer a clearly secondary "跳过" (skip) choice that goes straight to the login and closes the guide, just as the last page's button does. The last page, the page count and the swiping should stay as they are.

Today `makePage` builds each page as a vertical `LinearLayout` with a title and a text, and only when `index == TITLES.length - 1` does it add a `Button` labelled "立即体验". That button's listener starts `LoginActivity` and calls `finish()`. Every earlier page ends after the text view, so it has no way out. With three titles, a user on page 0 must swipe twice and then tap before reaching the login. The guide does nothing else, so making a returning user page through it is friction with no payoff.

What I want is one action, "leave the guide and go to login", reachable from every page. The last page keeps its prominent enter button, and the earlier pages get a quieter skip button. Because both buttons do exactly the same thing, I am moving the body of the current `onClick` into a private `openLogin()` method. That method keeps the existing `startActivity(new Intent(FlashAspActivity.this, LoginActivity.class))` followed by `finish()`, along with the comment explaining why the guide finishes. One method means a later change, such as a different login target, cannot leave the two buttons doing different things.

Inside `makePage` I build one `Button` for every page and decide only its label and styling by index. The last page still gets "立即体验" with the default button look. Every other page gets "跳过" with a transparent background and white text, so it reads as the lesser choice against the page's colored background and does not compete with the final call to action. One listener, which calls `openLogin()`, is attached in both cases. I considered two separate if/else branches, each with its own button and anonymous listener, but that would duplicate the listener and the `addView` call for no reason.

Another option the code itself suggests is a single skip control placed outside the pager, in the activity layout, so it shows on top of all pages. That would mean changing `activity_flash_asp` and adding a view id this class would have to look up. It would also stay on screen over the last page next to "立即体验", which is redundant. Keeping the button inside each page fits the existing design: pages are built once in code, and the adapter only attaches and detaches them. The adapter needs no change, because each page is still one prebuilt view in `pages`.

For example, with the present lines page 0 shows "记录血糖", its text, and nothing tappable, and page 1 is the same. Only page 2 has "立即体验". With the new lines, pages 0 and 1 each end in a transparent "跳过" button. Tapping it starts `LoginActivity` and finishes the guide, so pressing back from the login does not return to the guide. Page 2 still shows "立即体验" and behaves as it does now. `getCount()` still returns `pages.size()`, which is three.

Edge cases are few. If `TITLES` ever held a single title, index 0 would be the last page and would get only the enter button, with no skip, which is right. The double-tap case is not new: two quick taps could start the login twice, but the enter button already allows that today. I am not adding a guard that would change the enter button's behaviour as part of this feature. The pixel padding note on the text view stays true and is untouched.

Comments have to follow the change. The file header and the class Javadoc both say that the last page's button opens the login, and that now describes only part of the behaviour, so both are extended to mention the skip buttons. The comment above the button logic becomes a description of both roles. The "finishing the guide" comment moves with the code into `openLogin()`. The splash screen still launches this activity by class, and its test only checks the class name of the next intent, so nothing there changes.

A test should pin down three things. The views in `pages` at indices 0 and 1 each contain a `Button` whose text is "跳过", and the page at index 2 contains one whose text is "立即体验". Clicking the skip button on page 0 leaves a started intent whose component class is `LoginActivity`, and the activity is finishing. The last page's button still does exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-start guide of three colored pages built in code and held in a ViewPager. The
- * button on the last page opens the login and closes the guide. The pages are built once in
+ * button on the last page opens the login and closes the guide; every earlier page carries a skip
+ * button that does the same, so the user need not swipe through all pages. The pages are built once in
  * onCreate and kept in pages, and the adapter only attaches and detaches those same views as the
  * user swipes.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Guide shown on the first start: pages on a ViewPager; the last page's button opens the login.
+ * Guide shown on the first start: pages on a ViewPager; the last page's button opens the login, and
+ * the skip button on each earlier page opens it too.
  */
 public class FlashAspActivity extends BaseActivity {
 	/**
@@ -97,21 +99,34 @@
 		text.setPadding(32, 24, 32, 48);
 		page.addView(text);
 		// Only the page at index TITLES.length - 1, the third with three titles, gets the enter
-		// button.
+		// button; every earlier page gets a plainer skip button with the same action, so the login
+		// is one tap away from any page.
+		Button action = new Button(this);
 		if (index == TITLES.length - 1) {
-			Button enter = new Button(this);
-			enter.setText("立即体验");
-			enter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(FlashAspActivity.this, LoginActivity.class));
-					// Finishing the guide keeps the back key from returning to it from the login.
-					finish();
-				}
-			});
-			page.addView(enter);
+			action.setText("立即体验");
+		} else {
+			action.setText("跳过");
+			// Transparent with white text, so skipping reads as the lesser choice on the colored page.
+			action.setBackgroundColor(Color.TRANSPARENT);
+			action.setTextColor(Color.WHITE);
 		}
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+		page.addView(action);
 		return page;
+	}
+
+	/**
+	 * Opens the login and closes the guide; shared by the enter button and the skip buttons.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(FlashAspActivity.this, LoginActivity.class));
+		// Finishing the guide keeps the back key from returning to it from the login.
+		finish();
 	}
 
 	@Override
